Formatting text through this symbol takes many small calls. Each effect (outline, glowing, shadow, blockout) has a switch and a separate colour that know nothing of each other, so a caller who sets only one gets an effect in an old colour, or a colour with no effect. Font name, style, size and colour are also set one at a time, and a rejected value leaves a half-changed font.

Let callers apply or drop an effect in one step, set the whole font with the previous one put back if a value is refused, and read or set which effects are on together. Existing accessors must behave as they do now.

The wrapper exposes text formatting as a row of independent properties. The comment inside setOutline says it directly: each effect has a boolean switch plus a separate colour property, and setting one does not touch the other. The body agrees, since it forwards isOutline to textSymbolProxy and does nothing else. That is right for a thin interface method, but it leaves the job of keeping the two halves together to every caller.

The failure is quiet. Suppose the outline is off, its stored colour is black, and a caller wants a red one. Calling setOutlineColor with red and stopping there sends a colour and no switch, so the outline stays off. Calling setOutline(true) and stopping there sends a switch and no colour, so whatever colour the remote object already holds is used. Neither case raises anything from this class.

The font has the same shape with more parts: name, style, size and colour go across as four calls. If the remote object accepts a new name and style but refuses the size, the symbol is left with the new name at the old size. That is a look nobody asked for, and the caller can only undo it by having read the old values beforehand.

I want whole steps on top of the existing accessors, not different accessors. Making setOutlineColor also turn the outline on would be shorter, but it would change what current callers get, and setOutline is documented as leaving the colour alone. So the existing methods keep their behaviour, and the new operations are plain methods on the class. They are not part of the wrapped interfaces, which belong to the remote type.

For the effects I add applyOutline, applyGlowing, applyShadow and applyBlockout, each taking an IColor. A colour means on in that colour, and null means off. With the red example, applyOutline(red) calls setOutlineColor(red) and then setOutline(true). applyOutline(null) calls only setOutline(false), so the stored colour is still there if someone later flips the switch by hand.

Giving null a meaning needs care, because the plain colour setters have a different one. The lines in setFontColor pass the reference straight to the proxy without looking at it, so a null goes across too. I leave that alone and extend the comment there, so that a reader sees both conventions and does not assume the apply methods forward null as well.

The order inside each effect method matters. The colour goes first and the switch second, so an effect that was off never appears in its old colour, even briefly. If the remote object refuses the colour, the switch is never reached and the effect stays as it was. If the switch is refused after the colour was accepted, the new colour stays stored while the switch keeps its earlier state. I accept that and don't read the old colour back, because a stored colour is harmless and restoring an IColor reference raises questions about whether it is a live object.

A single method taking an effect number and a colour was the other option. It would need a four-way branch for the colour setters and another for the switches, and a wrong number would only show at run time. Four short methods match the way the class already spells out each effect by name, and the compiler checks them.

For the font I add applyFont with name, style, size and colour. It reads the current name, style and size, then writes the new ones. If an AutomationException comes up on the way, it puts the three old values back and rethrows with the stack trace reset, as the accessors here do. Take a symbol at Arial, style 0, size 10, and a request for Verdana, style 1 and a size the remote side refuses. With the separate setters the result is Verdana, style 1, size 10. With applyFont it is Arial, style 0, size 10 again, and the caller still gets the exception.

The colour is written last for a reason. If it is the value that gets refused, it has presumably not changed, so only the three simple values need restoring and the old IColor never has to be fetched. A null colour here means keep the current one, because a font always has some colour and there is no off state to map null to. The difference from the effect methods is written in the comment.

The restore itself can fail, for instance when the connection has just gone. It then gives up silently, because the first exception is the one that explains what happened, and replacing it with a second would hide the cause. It writes size and style before the name, so that trouble with the old name does not keep the two ints from going back. An IOException that is not an AutomationException is not caught, because it probably means the remote object can no longer be reached at all.

The last piece is the set of effects as a whole. getEffects asks the four switches and returns an int with one bit each: outline 1, glowing 2, shadow 4, blockout 8. setEffects takes the same mask and writes only the switches that differ. With outline and shadow on, getEffects gives 5. setEffects(4) then finds that only bit 1 differs and makes one write, setOutline(false). setEffects(5) would write nothing, and setEffects(0) turns off whatever is on. Skipping equal switches avoids writes that might mark an unchanged object as modified.

Bits outside those four are refused with an IllegalArgumentException before any remote call, so setEffects(16) changes nothing. The plain int setters do let odd values through, but there the remote object can judge them. This mask exists only in the wrapper, so nobody else would notice a wrong bit. setEffects does not roll back, because the switches are independent of each other and getEffects tells a caller where things stand after a failure. One side effect is that tools which inspect the class as a bean will find a new int property called effects.

Tests need a stand-in for the remote side that records calls. They should pin colour before switch for each of the four effects, null producing only the off switch, and a refused colour leaving the switch untouched. For the font, they should cover a refusal at each of the four values, the original exception surviving a failed restore, and a null colour leaving the colour unwritten. For the mask, a round trip over 0 to 15, a single write when one bit differs, and 16 and -1 being refused cover it. Each new method must also pair its own switch with its own colour, since mixing up two neighbours is the easiest slip here.

@@ -6,6 +6,8 @@
  * The element proxy also serves as the wrapper's identity for equality, hashing and serialization.
  * Every accessor rethrows AutomationException after resetting its stack trace, and release() hands
  * all six proxies to Cleaner.
+ * On top of the interface accessors, the apply methods set an effect or the whole font in one step,
+ * and getEffects and setEffects treat the four effect switches as one bit mask.
  */
 package com.esri.arcgis.carto;
 
@@ -37,6 +39,8 @@
 /**
  * One instance stands for one remote object; the interface methods below only forward to the
  * matching proxy field, so behaviour and value ranges are decided on the remote side, not here.
+ * The apply methods and the effects mask are not part of any remote interface; they are composed
+ * from the interface methods of this class.
  */
 public class ACTextSymbol implements RemoteObjRef, IACAxl, IACSymbol, IACTextSymbol, IPersist, IPersistStream, IClone, Externalizable
 {
@@ -45,6 +49,18 @@
    * unchanged.
    */
   public static final long serialVersionUID = -919426489094406648L;
+  
+  /**
+   * Bits used by getEffects and setEffects, one for each effect switch. They exist only in this
+   * wrapper and are never sent to the remote object.
+   */
+  public static final int EFFECT_OUTLINE = 1;
+  public static final int EFFECT_GLOWING = 2;
+  public static final int EFFECT_SHADOW = 4;
+  public static final int EFFECT_BLOCKOUT = 8;
+  
+  private static final int ALL_EFFECTS =
+    EFFECT_OUTLINE | EFFECT_GLOWING | EFFECT_SHADOW | EFFECT_BLOCKOUT;
   
 
   /**
@@ -343,7 +359,8 @@
     try {
       if (this.textSymbolProxy == null) this.textSymbolProxy = new IACTextSymbolProxy(this.axlProxy);
       // The IColor reference is passed straight to the proxy; the same holds for the outline,
-      // glowing, shadow and blockout colour setters below.
+      // glowing, shadow and blockout colour setters below. A null is forwarded too, unlike in the
+      // apply methods, which give null a meaning of their own.
       this.textSymbolProxy.setFontColor(pColor);
     }
     catch (AutomationException e)
@@ -353,6 +370,51 @@
     }
   }
   
+  /**
+   * Sets font name, style, size and colour in one step. A null pColor keeps the current colour. If
+   * the remote object refuses one of the values, the previous name, style and size are put back
+   * and the exception is rethrown.
+   */
+  public void applyFont(String font, int style, int size, IColor pColor)
+    throws IOException, AutomationException
+  {
+    String oldFont = getFont();
+    int oldStyle = getFontStyle();
+    int oldSize = getFontSize();
+    try
+    {
+      setFont(font);
+      setFontStyle(style);
+      setFontSize(size);
+      // The colour goes last, so a failure never leaves a new colour that would need undoing.
+      if (pColor != null) setFontColor(pColor);
+    }
+    catch (AutomationException e)
+    {
+      restoreFont(oldFont, oldStyle, oldSize);
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+  
+  /**
+   * Puts earlier font values back after a failed applyFont, as far as the remote object allows.
+   */
+  private void restoreFont(String font, int style, int size)
+  {
+    try
+    {
+      setFontSize(size);
+      setFontStyle(style);
+      setFont(font);
+    }
+    catch (Exception e)
+    {
+      // Dropped on purpose: the caller rethrows the first failure, which is the one that explains
+      // what went wrong.
+    }
+  }
+  
   public boolean isOutline() throws IOException, AutomationException
   {
     try {
@@ -371,7 +433,8 @@
     try {
       if (this.textSymbolProxy == null) this.textSymbolProxy = new IACTextSymbolProxy(this.axlProxy);
       // Each effect (outline, glowing, shadow, blockout) has a boolean switch plus a separate
-      // colour property; setting one does not touch the other here.
+      // colour property; setting one does not touch the other here. The apply method of each
+      // effect sets both together.
       this.textSymbolProxy.setOutline(isOutline);
     }
     catch (AutomationException e)
@@ -407,6 +470,22 @@
     }
   }
   
+  /**
+   * Turns the outline on in the given colour, or off when pColor is null; turning it off leaves
+   * the stored colour alone.
+   */
+  public void applyOutline(IColor pColor) throws IOException, AutomationException
+  {
+    if (pColor == null) {
+      setOutline(false);
+      return;
+    }
+    // Colour before switch, so the effect never shows in its old colour; the other apply methods
+    // keep the same order.
+    setOutlineColor(pColor);
+    setOutline(true);
+  }
+  
   public boolean isGlowing() throws IOException, AutomationException
   {
     try {
@@ -459,6 +538,20 @@
     }
   }
   
+  /**
+   * Turns the glow on in the given colour, or off when pColor is null; turning it off leaves the
+   * stored colour alone.
+   */
+  public void applyGlowing(IColor pColor) throws IOException, AutomationException
+  {
+    if (pColor == null) {
+      setGlowing(false);
+      return;
+    }
+    setGlowingColor(pColor);
+    setGlowing(true);
+  }
+  
   public boolean isShadow() throws IOException, AutomationException
   {
     try {
@@ -511,6 +604,20 @@
     }
   }
   
+  /**
+   * Turns the shadow on in the given colour, or off when pColor is null; turning it off leaves the
+   * stored colour alone.
+   */
+  public void applyShadow(IColor pColor) throws IOException, AutomationException
+  {
+    if (pColor == null) {
+      setShadow(false);
+      return;
+    }
+    setShadowColor(pColor);
+    setShadow(true);
+  }
+  
   public boolean isBlockout() throws IOException, AutomationException
   {
     try {
@@ -561,6 +668,51 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+  
+  /**
+   * Turns the blockout on in the given colour, or off when pColor is null; turning it off leaves
+   * the stored colour alone.
+   */
+  public void applyBlockout(IColor pColor) throws IOException, AutomationException
+  {
+    if (pColor == null) {
+      setBlockout(false);
+      return;
+    }
+    setBlockoutColor(pColor);
+    setBlockout(true);
+  }
+  
+  /**
+   * Asks the remote object for all four effect switches and returns those that are on as a
+   * combination of the EFFECT_ bits; 0 means plain text.
+   */
+  public int getEffects() throws IOException, AutomationException
+  {
+    int effects = 0;
+    if (isOutline()) effects |= EFFECT_OUTLINE;
+    if (isGlowing()) effects |= EFFECT_GLOWING;
+    if (isShadow()) effects |= EFFECT_SHADOW;
+    if (isBlockout()) effects |= EFFECT_BLOCKOUT;
+    return effects;
+  }
+  
+  /**
+   * Turns on exactly the effects named by the EFFECT_ bits and turns the others off, leaving all
+   * colours alone. If a switch is refused, those written before it stay changed.
+   */
+  public void setEffects(int effects) throws IOException, AutomationException
+  {
+    // The mask is private to this wrapper, so the remote object cannot reject a wrong bit for us.
+    int unknown = effects & ~ALL_EFFECTS;
+    if (unknown != 0) throw new IllegalArgumentException("Unknown text effect bits: " + unknown);
+    // Only switches that differ are written, so an unchanged mask causes no remote write.
+    int changed = getEffects() ^ effects;
+    if ((changed & EFFECT_OUTLINE) != 0) setOutline((effects & EFFECT_OUTLINE) != 0);
+    if ((changed & EFFECT_GLOWING) != 0) setGlowing((effects & EFFECT_GLOWING) != 0);
+    if ((changed & EFFECT_SHADOW) != 0) setShadow((effects & EFFECT_SHADOW) != 0);
+    if ((changed & EFFECT_BLOCKOUT) != 0) setBlockout((effects & EFFECT_BLOCKOUT) != 0);
   }
   
   public int getInterval() throws IOException, AutomationException
